The reverse zoom lookups only recognise a zoom level when it is bit-for-bit equal to a table entry. A zoom level read back from the browser is a computed double that can be off in its last bits, and a reported -0.0 does not count as equal to the 0.0 entry. In those cases the percentage comes back as 0 instead of 100 or 150, and the slider index falls back to 7. Values that differ from a known level only by rounding noise should resolve to that level. Values that lie near no entry should keep the current fallbacks.

Three methods turn a zoom level back into a percentage or a slider index. All three depend on exact equality between doubles. `getPercentageOfZoom` checks `chromeZoomLookUpTable.containsValue(zoomLevel)` and then reads `percentageZoomLookUpTable.get(zoomLevel)`. `getIndexForZoom` builds a fresh `HashMap<Double,Integer>` and ends with `getOrDefault(zoom, 7)`. `getIndexForZoom7` does `indexMap.get(zoom)` on a map keyed by the `ZoomLevel` constants' values, and falls back to `getIndexForZoom` only when that returns null.

Each of these lookups goes through `Double.equals` on boxed keys or values. So a match needs the exact same bit pattern.

This fails in two concrete ways. First, a level that has gone through the browser and come back is a computed double. It can differ from the literal in the table by a unit in the last place, and then nothing matches. Second, `Double.equals` treats -0.0 and 0.0 as different. So `getPercentageOfZoom(-0.0)` finds no value, because `containsValue` uses equals, and returns 0 instead of 100.

The callers make this visible. One view divides the result of `getPercentageOfZoom` by 100.0, so it probably shows 0% whenever the match misses. The index methods feed a slider and `getChromeZoomMappingToLevel`, so a miss silently jumps the zoom back to 100%.

Take 2.223901085741545 plus 1e-15, which is a different double from the table's 150% entry. Today `getPercentageOfZoom` returns 0 for it and `getIndexForZoom` returns 7. After the fix it should give 150 and 10.

For -0.0, `getPercentageOfZoom` returns 0 today and should return 100. `getIndexForZoom(-0.0)` already returns 7, but only because the fallback happens to be the 100% index. With the fix it returns 7 because it actually matched.

The fix is to treat a zoom level as a match when it lies within a small tolerance of a key, and to pick the closest such key. I will do this in one private static helper that takes a `HashMap<Double,Integer>` and the zoom level. It scans the keys and returns the value of the nearest key within tolerance, or null. All three methods use it. That keeps the maps and their exact contents as they are, including the one `getIndexForZoom` rebuilds on every call. Only the final lookup step changes.

I considered rounding the incoming double before the map lookup. The table values do not sit on any common decimal grid, so rounding could not reproduce keys such as 0.5227586988632231. I also considered snapping to the nearest entry with no limit at all. That would silently turn a genuine out-of-table level, such as 2.2239, into 150%, and today those values deliberately resolve to 0 or to index 7. A bounded tolerance avoids both problems.

The tolerance has to be much smaller than the spacing of the table. In the raw table the closest neighbours are 0.0 and 0.5227586988632231, about 0.52 apart. Next come -0.5778829311823857 and 0.0, about 0.58 apart. A tolerance of 1e-6 covers any rounding noise from a round trip through the browser and is five orders of magnitude below that spacing. So in the raw table at most one key can ever qualify.

I do not rely on how the `ZoomLevel` constants' values are spaced. The helper still picks the closest key rather than the first one it finds, so its result is well defined even if two keys were both within tolerance. Starting `bestDistance` at the tolerance and accepting `distance <= bestDistance` gives both the bound and the closest-wins rule in one comparison.

I also need to check the edge cases. -0.0 minus 0.0 has absolute value 0, so it matches the 100% entry. NaN makes `Math.abs` return NaN, every comparison is false, and the helper returns null. The fallbacks then apply as before: 0 from `getPercentageOfZoom` and 7 from `getIndexForZoom`. Infinities never come within tolerance either.

Exact matches have distance 0, so every input that matches today gets the same result. `getIndexForZoom7` keeps its order of trying the `ZoomLevel` values first and the raw table second. Only the first lookup becomes tolerant, and the second already is once `getIndexForZoom` uses the helper. `getPercentageOfZoom` now consults `percentageZoomLookUpTable` directly instead of checking `containsValue` on the forward table. Both tables are filled by the constructor, so the dependency on `getInstance` having run is unchanged. No signatures change, so the callers compile and receive the same types.

The comments above `getPercentageOfZoom`, `getIndexForZoom` and `getIndexForZoom7`, and the example comment before the return in `getIndexForZoom`, all describe exact matching. I will reword them so they say a value within the tolerance still matches, and that only a value near no entry gets the fallback. The new constant gets its own comment explaining why exact equality is not enough and why 1e-6 cannot pick the wrong raw entry.

A test should cover several cases: every raw table entry maps to its own percentage and index; the same entries plus and minus 1e-12 map to the same results; -0.0 gives 100 and 7; 2.2239 still gives 0 and 7; NaN gives 0 and 7. It should also check that `getIndexForZoom7` returns the same index for each `ZoomLevel` constant's value as it does today.

@@ -25,6 +25,13 @@
 	 */
 	private static HashMap<Integer,Double>	 chromeZoomLookUpTable = null;
 	private static HashMap<Double,Integer> percentageZoomLookUpTable = null;
+	/**
+	 * Largest difference between a zoom level and a table entry that still counts as a match. Zoom
+	 * levels reported back by the browser are computed doubles and can differ from the table in
+	 * their last bits, and -0.0 never equals 0.0 as a Double key. Neighbouring entries of the raw
+	 * table lie more than 0.5 apart, so this tolerance cannot pick the wrong raw entry.
+	 */
+	private static final double ZOOM_LEVEL_TOLERANCE = 1e-6;
 	
 	
 	private ChromeZoomLookUp()
@@ -205,16 +212,18 @@
 	
 	
 	/**
-	 * The match is exact, so a computed double that differs from a table value even in its last
-	 * bit returns 0, which no table percentage uses.
+	 * The match allows a difference of up to ZOOM_LEVEL_TOLERANCE, so a computed double that is off
+	 * in its last bits, or -0.0 for 100%, still finds its percentage. A value that lies near no
+	 * table entry returns 0, which no table percentage uses.
 	 */
 	public int getPercentageOfZoom( double zoomLevel )
 	{
 		int percentage = 0;
 		
-		if( chromeZoomLookUpTable.containsValue(zoomLevel))
-		{
-			percentage = percentageZoomLookUpTable.get(zoomLevel);
+		Integer match = lookUpNearest(percentageZoomLookUpTable, zoomLevel);
+		if( match != null )
+		{
+			percentage = match;
 		}
 		
 		return percentage;
@@ -225,7 +234,8 @@
 	
 	/**
 	 * This table is rebuilt on every call and must keep the same values as the constructor. An
-	 * argument that equals no entry gives 7, the 100% index.
+	 * argument within ZOOM_LEVEL_TOLERANCE of an entry matches it; an argument that lies near no
+	 * entry gives 7, the 100% index.
 	 */
 	public int getIndexForZoom( double zoom )
 	{
@@ -248,14 +258,17 @@
 		indexMap.put(7.6035680338478615,15);
 		indexMap.put(8.827469119589406,16);
 		
-		// For example, 2.223901085741545 returns 10, but 2.2239 matches no key and returns 7.
-		return indexMap.getOrDefault(zoom, 7);
+		// For example, 2.223901085741545 returns 10, and so does a value that differs from it only
+		// in its last bits, but 2.2239 lies too far from every key and returns 7.
+		Integer index = lookUpNearest(indexMap, zoom);
+		return index != null ? index : 7;
 	}
 
 	
 /**
- * Tries the values reported by the ZoomLevel constants first and then the raw table, so a zoom
- * that matches neither still resolves to 7 through getIndexForZoom.
+ * Tries the values reported by the ZoomLevel constants first and then the raw table, each within
+ * ZOOM_LEVEL_TOLERANCE, so a zoom that lies near neither still resolves to 7 through
+ * getIndexForZoom.
  */
 public int getIndexForZoom7( double zoom )
 {
@@ -279,7 +292,7 @@
 		indexMap.put(ZoomLevel.P_400.value(),15);
 		indexMap.put(ZoomLevel.P_500.value(),16);
 	
-		Integer zoomMatch = indexMap.get(zoom);
+		Integer zoomMatch = lookUpNearest(indexMap, zoom);
 		if(null==zoomMatch)
 		{
 			// fall back to the raw zoom level table
@@ -287,4 +300,27 @@
 		}
 		return zoomMatch;
 	}
+
+	/**
+	 * Returns the value stored under the key closest to the given zoom level, provided that key lies
+	 * within ZOOM_LEVEL_TOLERANCE of it. Picking the closest key keeps the result well defined even
+	 * if two keys were within the tolerance. Returns null when no key is close enough, which is
+	 * always the case for NaN.
+	 */
+	private static Integer lookUpNearest( HashMap<Double,Integer> table, double zoomLevel )
+	{
+		Integer match = null;
+		double bestDistance = ZOOM_LEVEL_TOLERANCE;
+		
+		for (Double key : table.keySet()) {
+			double distance = Math.abs(key - zoomLevel);
+			if( distance <= bestDistance )
+			{
+				bestDistance = distance;
+				match = table.get(key);
+			}
+		}
+		
+		return match;
+	}
 }
